When the tabs_pager layout does not match what the binding expects, bind gives a poor picture of what is wrong. It stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A root that is not a ConstraintLayout fails in a bare cast that does not say which layout was involved. bind should check every required child before failing and name all the missing ones in one message. A wrong root type should be reported clearly. The single-missing-view message and the exception types must stay as they are.

Today bind runs its lookups inside a labelled block called missingId. Each lookup writes the resource id into the shared local id, calls findViewById, and breaks out of the block on null. Code after the block turns that one id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three children are present, the constructor is called with a cast of rootView to ConstraintLayout.

The first weakness is built into that shape. Because the block is left at the first null, anything after it is never looked at. Take a layout that lacks both title_bar and view_pager. The tab_layout check passes. The title_bar check breaks with id equal to R.id.title_bar. The message names title_bar only, and nothing says that view_pager is missing as well. Whoever fixes the layout learns of the second problem only on the next run. The labelled-break design allows exactly one id to travel to the throw, so this cannot be fixed by a small adjustment to the block. The lookups have to run to the end and collect what they find.

The second weakness is the cast. The inline comment says the cast throws ClassCastException when the root is not a ConstraintLayout. That exception comes from the runtime and names the two classes, but not the layout or the binding. When several bindings fail in one screen, that makes it harder to trace than it should be.

I am rewriting the body of bind rather than patching it. Each of the three lookups becomes a plain local assignment with its own null check. A missing view appends its resource name to a list, and nothing leaves the method until all three have been tried. Only then, if the list is not empty, does bind throw. The shared id variable and the labelled block both go away, because no single id needs to be carried to a throw site any more. I also considered keeping the labelled block and adding a flag per view. That keeps the awkward control flow and still needs somewhere to gather the names, so a flat sequence of checks is clearer and shorter.

The exception type stays NullPointerException, since that is what callers and any test that expects a failure know today. The message for exactly one missing view must stay the same text as now: "Missing required view with ID: " followed by the resource name. I keep it by building the message in a small private helper. With a single name the helper returns exactly that string. With more than one it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The order is tab_layout, title_bar, view_pager, as it is today. A second private helper wraps the getResources().getResourceName call, so the three checks read the same way.

For the join I use a StringBuilder loop rather than String.join. The project's minimum API level is not stated here, and String.join is newer on Android than the rest of what this file relies on. The loop needs only java.lang. The list needs java.util.ArrayList and java.util.List, which become new imports alongside the Android ones.

The root check keeps its place after the child checks. Today a layout that lacks a child and also has the wrong root throws the NullPointerException, because the cast is never reached. That precedence stays. Once all three children are found, bind tests rootView with instanceof ConstraintLayout. If the test fails, it throws a ClassCastException with its own message: "Root of tabs_pager must be a ConstraintLayout, found " followed by the runtime class name of the root. The exception type is unchanged, so anything that catches ClassCastException still does. The cast that follows can no longer fail, and it stays only to satisfy the constructor's parameter type.

Here are two worked cases. With a layout missing title_bar and view_pager, the present code throws NullPointerException with "Missing required view with ID: " plus the resource name of title_bar. The new code throws NullPointerException with "Missing required views with IDs: " plus the name of title_bar, then ", ", then the name of view_pager. With a layout whose three children are all present under a FrameLayout root, the present code fails in the cast with the runtime's own message. The new code throws ClassCastException reading "Root of tabs_pager must be a ConstraintLayout, found android.widget.FrameLayout".

Nothing changes for a well-formed layout. All three lookups succeed, the list stays empty, the instanceof test passes, and the same constructor is called with the same arguments. OrderManagerActivity goes through the one-argument inflate. That path ends in bind on a freshly inflated tabs_pager root and still gets a binding with tabLayout and viewPager set. The UI test calls bind directly on a live screen root and reads viewPager, which is likewise unaffected. The public fields, the constructor and both inflate overloads are untouched.

getResourceName can itself throw Resources.NotFoundException for an id that has no name. That is true today, and it still happens at the same point, only now possibly for more than one id. The ids come from the imported R class, so this is not a practical concern, and I leave it alone.

The header comment currently says only that bind requires all three children. I am extending it to say that bind reports every missing child together and names the actual root class when the root is wrong. The inline comments about the check order and the cast are replaced by comments that describe the new flow, so none of them stays false.

A test should pin down four things. First, a layout missing one child gives exactly the old message. Second, a layout missing two children names both, comma-separated, in lookup order. Third, a layout missing all three names all three. Fourth, a complete layout under the wrong root throws ClassCastException whose message contains the root's class name. The existing test that reads viewPager.getCurrentItem through bind should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds the tabs_pager layout: a TabLayout, a title bar and a ViewPager over a ConstraintLayout
  * root. The one-argument inflate passes a null parent to the full inflate, which hands the root to
  * bind. bind requires all three children, but the binding keeps only the tab layout and the pager
- * as fields.
+ * as fields. bind looks up every child before failing, so all missing views are named in one
+ * message, and a root of the wrong type is reported together with the class that was found.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -19,6 +20,9 @@
 import com.bytedance.sdk.openadsdk.R;
 import com.google.android.material.tabs.TabLayout;
 import com.talsavan.daily.baitao.view.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsPagerBinding implements ViewBinding {
     @NonNull
@@ -72,36 +76,60 @@
 
     @NonNull
     public static TabsPagerBinding bind(@NonNull View rootView) {
-                int id;
-                // The checks run in the order tab_layout, title_bar, view_pager. A layout missing
-                // only view_pager reaches the third check and breaks with id equal to
-                // R.id.view_pager.
-                missingId: {
-                    id = R.id.tab_layout;
-                    TabLayout tabLayout = rootView.findViewById(id);
-                    if (tabLayout == null) {
-                        break missingId;
-                    }
+        // Every required view is looked up before anything is thrown, so a layout lacking several
+        // of them is reported in one message. Names follow the lookup order tab_layout,
+        // title_bar, view_pager.
+        List<String> missingNames = new ArrayList<>();
 
-                    id = R.id.title_bar;
-                    TitleBarView titleBar = rootView.findViewById(id);
-                    if (titleBar == null) {
-                        break missingId;
-                    }
+        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            missingNames.add(resourceName(rootView, R.id.tab_layout));
+        }
 
-                    id = R.id.view_pager;
-                    ViewPager viewPager = rootView.findViewById(id);
-                    if (viewPager == null) {
-                        break missingId;
-                    }
+        TitleBarView titleBar = rootView.findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            missingNames.add(resourceName(rootView, R.id.title_bar));
+        }
 
-                    // The root cast throws ClassCastException when the view is not a
-                    // ConstraintLayout.
-                    return new TabsPagerBinding((ConstraintLayout) rootView, tabLayout, titleBar, viewPager);
-                }
-                // Only a break reaches this point. The id of the missing view becomes its resource
-                // name in the message.
-                String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            missingNames.add(resourceName(rootView, R.id.view_pager));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
+
+        // The root is checked only once all children are present. A wrong root type names the
+        // class that was found instead of failing in a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of tabs_pager must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+        }
+        return new TabsPagerBinding((ConstraintLayout) rootView, tabLayout, titleBar, viewPager);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * One missing view gives the single-view message; several are listed together, separated by
+     * commas.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
